On the personal centre screen, a single tap on the logout row clears the stored account and jumps to the login screen with no chance to back out. When the server rejects the stored username, the reason appears only in a short toast while the screen is already switching to login, so it is easy to miss. Logging out should need confirmation, and the server's rejection message should stay visible until the user acknowledges it. Both paths should still end with the account cleared, the login screen open and this screen closed.

Today there are two ways out of this screen to the login screen, and both are abrupt. The logout row's case in onClick calls AccountSP.clearAll(), starts LoginActivity and calls finish(), all on the first tap. The row sits in the same list as the complaint, suggestion, collection, phone and about rows, so a stray tap logs the user out, and they then have to type their credentials again. Nothing on the way asks whether this was meant.

The second path is the validity check. vaildUser posts the stored name and, in onSuccess, parses the reply. When the parsed result is not 1, it shows jsonObject.getString("msg") in a Toast.LENGTH_LONG toast, clears AccountSP, starts LoginActivity and finishes. The toast is the only place the user learns why they were thrown out, and it appears at the moment the screen is replaced. A long toast lasts only a few seconds and is easy to miss during the transition. For a rejection the user did not expect, that is too little.

The fix I want is one feature: logging out, voluntary or forced, goes through a dialog. For the logout row, the dialog asks "确定要退出登录吗？" with "确定" and "取消". Only "确定" clears the account and moves on, and "取消" just closes the dialog. For the forced case, the dialog shows the server's msg with a single "确定" button and cannot be cancelled, so the back key cannot dismiss it and leave the user on a screen whose account is no longer valid.

In the forced path, I clear the account before the dialog appears, not after the user taps the button. The old code's comment says the account is cleared before the login screen starts so the next screen finds no stored account. I keep that guarantee and make it stronger: if the process dies while the dialog is up, the account is already gone. The button then only opens the login screen and finishes this one. For the voluntary path the order is the reverse. Nothing is touched until the user confirms, which is the whole point of asking.

To keep the two paths from drifting apart, I put the shared steps into small private methods. logout() clears the account and calls openLogin(), and openLogin() starts LoginActivity and calls finish(). confirmLogout() builds the question dialog, and showForcedLogout(msg) builds the rejection dialog. The onClick case for tv_logout shrinks to a call to confirmLogout(). The branch in vaildUser shrinks to showForcedLogout(jsonObject.getString("msg")).

I keep getString rather than switching to optString. With getString, a reply that has a result other than 1 but no msg still throws. The empty catch swallows it and the user stays, exactly as today. The method's doc comment says only a parsed result other than 1 logs the user out. A missing msg would be a new way to be logged out with an empty dialog, and the task does not ask for that.

Dialogs bring lifecycle questions that a toast does not. A response can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a leaked window. So showForcedLogout checks isFinishing(). In that case it still clears the account and opens the login screen, as the old code did, and it shows the message as a long toast on the application context, so the reason is not silently dropped. The toast keeps the existing Toast import in use. I also dismiss any dialog in onDestroy, so a rotation or a finish while a dialog is up does not leak it.

Two dialogs could also collide. If the confirmation dialog is open when the server's rejection arrives, the rejection must win. showForcedLogout dismisses whatever dialog is showing before it builds its own. A loggingOut flag, set by whichever path commits first, stops a second path from running clearAll and startActivity again. The flag also makes confirmLogout return early once a logout is under way. One field, logoutDialog, holds the current dialog so it can be dismissed in these cases.

I considered leaving the forced path on a toast and only adding the confirmation. That would leave the two paths different in how they tell the user what happens, and it would keep the real weakness, a rejection reason that is easy to miss. I also considered confirming the forced logout with a "取消" button. That makes no sense, because the account is invalid and already cleared, so the dialog must not offer a way to stay.

Two examples show the difference. Suppose the reply is {"result":1}. Before and after, nothing happens and the user stays on the screen with the name from real_name. Now suppose the reply is {"result":0,"msg":"x"}. Before, a toast reading "x" flashes while AccountSP is cleared and the login screen replaces this one. After, AccountSP is cleared at once, a non-cancellable dialog titled "提示" shows "x", and only when the user taps "确定" does the login screen open and this screen finish. For a tap on the logout row, the old result is immediate clearing and navigation. The new result is a dialog. "取消" leaves the stored account and the screen untouched, and "确定" gives the same end state as before.

Some comments have to follow the code. The file header describes the forced logout as showing the message and then doing "the same steps as the logout row". That is no longer accurate, because the logout row asks first and the forced path shows a dialog. I reword it to describe both flows. The doc comment on vaildUser gets a sentence about the dialog. The comment in the logout case, which says logout clears the account before opening the login screen, is replaced by one saying the clearing waits for confirmation. The inline example comment in onSuccess mentions the dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. AlertDialog from android.app works with any activity context, so it does not depend on how BaseActivity is themed, though that theme is probably a plain one anyway. No URL, parameter or stored key changes. The request, the AccountSP keys and the LoginActivity target stay as they are. The login screen and the home fragment reach this activity only by class, so nothing they do is affected.

A test should pin down the following. Tapping tv_logout shows a dialog and leaves AccountSP intact until the positive button is pressed. The negative button leaves both the account and the activity in place. A simulated reply with result 0 clears AccountSP before any button is pressed, shows a dialog that back does not dismiss, and starts LoginActivity only after the button. A reply with result 0 but no msg changes nothing, as before. A rejection that arrives while the confirmation dialog is open replaces it instead of stacking a second dialog.

@@ -2,13 +2,17 @@
  * Personal centre screen: shows the stored real name and the app version, and routes menu rows to
  * other screens. It also asks the server whether the stored username is still valid. onCreate runs
  * initView to bind views and listeners, then initData to fill in the name, then vaildUser to send
- * the check. If the server answers with any result other than 1, its message is shown, the stored
- * account is cleared, the login screen opens and this screen finishes, the same steps as the
- * logout row. The activity is its own click listener and dispatches on the view id.
+ * the check. If the server answers with any result other than 1, the stored account is cleared at
+ * once and its message is shown in a dialog that cannot be cancelled; confirming it opens the
+ * login screen and finishes this screen. The logout row asks for confirmation first and clears the
+ * account only after the user agrees. The activity is its own click listener and dispatches on
+ * the view id.
  */
 package com.allarix.river.useractivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +48,10 @@
     private ImageView imageView;
     private TextView textView,chief_text;
     private RelativeLayout rel_me_tousu, rel_me_jianyi, rel_me_sc , rel_me_tx,rel_about;
+    // The logout question or the forced logout notice, whichever is showing.
+    private AlertDialog logoutDialog;
+    // Set once a logout has been committed, so neither path runs twice.
+    private boolean loggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,7 @@
 
 	/**
 	 * A failed request or a reply that cannot be parsed leaves the user on this screen; only a
-	 * parsed result other than 1 logs them out.
+	 * parsed result other than 1 logs them out, through the forced logout dialog.
 	 */
 	private void vaildUser(){
 		HttpUtils httpUtils=new HttpUtils();
@@ -71,15 +79,10 @@
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					int i=jsonObject.getInt("result");
-					// For example, result 0 shows the server's "msg" and sends the user to login.
+					// For example, result 0 shows the server's "msg" in a dialog and, once the user
+					// confirms it, sends them to login.
 					if(i!=1){
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();						
-						// Cleared before the login screen starts, so the next screen finds no
-						// stored account.
-						AccountSP.clearAll();
-						startActivity(new Intent(PersonalUserActivity.this,
-								LoginActivity.class));
-						PersonalUserActivity.this.finish();
+						showForcedLogout(jsonObject.getString("msg"));
 					}
 				} catch (Exception e) {
 				}
@@ -92,6 +95,91 @@
 		});
 
 	}
+	/**
+	 * Asks before logging out. The stored account stays untouched until the user confirms, so a
+	 * stray tap on the logout row does not throw the user out.
+	 */
+	private void confirmLogout() {
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Used when the server rejects the stored username. The account is cleared at once, so the
+	 * login screen finds no stored account; the server's message then stays on screen until the
+	 * user acknowledges it. The dialog cannot be cancelled, so the user cannot stay here. If this
+	 * screen is already finishing, the message falls back to a toast and login opens directly.
+	 */
+	private void showForcedLogout(String msg) {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		AccountSP.clearAll();
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			openLogin();
+			return;
+		}
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored account before opening the login screen, and finish removes this screen.
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		AccountSP.clearAll();
+		openLogin();
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(PersonalUserActivity.this, LoginActivity.class));
+		finish();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     /**
      * UTF-8 form encoding for query values, for example "a b" becomes "a+b". A null value is
      * returned as null, and concatenation then writes the text "null".
@@ -160,11 +248,9 @@
         // suggestion row opens SuggestUserActivity with type "1".
         switch (v.getId()) {
         case R.id.tv_logout:
-			// Logout clears the stored account before opening the login screen, and finish removes
-			// this screen.
-			AccountSP.clearAll();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			// Logout asks first; the stored account is cleared and the login screen opened only
+			// after the user confirms.
+			confirmLogout();
 			break;
 		case R.id.rel_me_tousu:
             startActivity(new Intent().setClass(PersonalUserActivity.this, ComplistUserActivity.class).putExtra("type", "0"));
